The create-asset required-attributes object has two numbered families of return flags: eight asset description codes and twelve colloquial names. A caller who wants a whole family returned, or left out, has to call eight or twelve separate setters. Checking whether any member of a family is requested means writing a long null-safe condition by hand, which is easy to get wrong with these tri-state flags. We want each family settable in one call and queryable in one call, without changing the XML that goes out or comes in.

The class is a flat holder of Boolean return flags. Each field is bound by JAXB through field access, and propOrder fixes the element order. Two groups of fields are really one concept with a number on the end. returnAssetDescCode1 to returnAssetDescCode8 are one group. returnColloqName1 to returnColloqName12 are the other, stored in string order, so 10, 11 and 12 sit between 1 and 2. Each member has its own getter and setter and nothing more. No method treats either group as a unit.

That gap shows up in two ways. To ask for every colloquial name, a caller writes twelve setter calls. It is easy to skip one, and 10 to 12 are the likeliest to be missed because they sit out of numeric order. To find out whether any description code is requested, a caller has to combine eight getters. The getter comment already warns that unboxing a null flag throws NullPointerException, so a hand-written condition like getReturnAssetDescCode1() || ... is a trap whenever any member is null. The safe form, Boolean.TRUE.equals on each member, is long and repetitive. It belongs in the class that owns the fields.

For each family I plan to add a setter that writes one value to every member, and a check that reports whether at least one member is true. The setters are setReturnAssetDescCodes and setReturnColloqNames. The checks are isAnyReturnAssetDescCode and isAnyReturnColloqName. The class binds by field, so JAXB ignores these methods completely. They add no element, and they leave propOrder, the namespaces and the marshalled output unchanged. They add no field either, so the serialVersionUID comment about the serialized form stays true. The check returns a primitive boolean, so it never hands a null back to the caller.

One alternative is a single method that sets every flag in the class at once. That mixes unrelated flags such as returnSeqNo and returnCustodian with the numbered families, and I don't see a clear use for it. Another alternative is to change the field representation, for example to a list. That would rename XML elements and break the wire format and serialization, so it is ruled out. Group methods over the existing fields are the narrowest option that matches how the data is shaped.

Null has to behave consistently with the rest of the class. The existing setter comment says passing null clears the flag so the element is omitted. The group setter does the same for every member: setReturnColloqNames(null) clears all twelve, and the next marshal omits all twelve elements. The group check treats null as false, exactly as the getter comment recommends, so a family made entirely of nulls reports false. I will extend both comments so they describe the grouped methods too and stay accurate.

Here are two examples. First, a caller calls setReturnColloqNames(Boolean.TRUE) on a fresh instance. Today that takes twelve calls. Afterwards all twelve fields hold TRUE, and marshalling writes twelve elements in propOrder sequence: 1, 10, 11, 12, 2, 3 through 9. That is the same output twelve individual calls produce. Second, an instance has returnAssetDescCode3 null, returnAssetDescCode5 FALSE and the other description codes null. isAnyReturnAssetDescCode returns false and throws nothing. If returnAssetDescCode7 is then set to TRUE, it returns true. A naive unboxed OR over the getters would throw on the first null, member 1, in both cases.

The group setter only touches its own family. setReturnAssetDescCodes leaves returnAssetDesc, returnAssetClass and the colloquial names alone, and setReturnColloqNames leaves the description codes alone. A caller can therefore set a family and then override individual members, for example requesting all colloquial names except the twelfth with one group call followed by setReturnColloqName12(Boolean.FALSE).

The grouped methods name every member explicitly, so they create a maintenance coupling. The existing comment at returnColloqName10 already says a new numbered field must be placed by the string rule. I will extend it to say that a new member of either family also has to be added to that family's grouped setter and check. Otherwise the group methods would quietly miss the new flag. The field is still bound correctly either way, so nothing else would catch the omission.

Callers are unaffected. The request DTO holds this type as a plain field, and the object factory only constructs it. Neither uses the new methods, and neither depends on anything that changes. All existing getters and setters keep their names and behaviour.

Tests should cover the following. Each group setter with TRUE, FALSE and null sets every member of its family and no field outside it. Each group check returns false for all nulls and for a mix of null and FALSE, and true as soon as any single member is TRUE, including the out-of-order members 10 to 12 and member 8. Finally, a marshal of an instance after setReturnColloqNames(Boolean.TRUE) should match the output of twelve individual setter calls element for element.

@@ -62,6 +62,8 @@
 	// Both the field list and propOrder run in plain string order, so ColloqName10, 11 and 12 sit
 	// between 1 and 2. Elements go out in propOrder sequence, not numeric order. A new numbered
 	// field has to be placed by the same string rule, or the existing element order shifts.
+	// The grouped setter and check for the colloquial names and for the asset description codes
+	// name each member of their family, so a new numbered field has to be added there as well.
 	@XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnColloqName10;
 	@XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
@@ -109,7 +111,8 @@
 	public Boolean getReturnAssetClass() {
 		// Returns the stored value unchanged, which may be null. Unboxing it in a condition such
 		// as if (getReturnAssetClass()) throws NullPointerException. Boolean.TRUE.equals(...)
-		// treats null as false without throwing. Every getter below behaves the same way.
+		// treats null as false without throwing. Every getter below behaves the same way. The
+		// grouped checks for the numbered families apply that rule, so a null member counts as false.
 		return returnAssetClass;
 	}
 
@@ -120,7 +123,8 @@
 	 */
 	public void setReturnAssetClass(Boolean returnAssetClass) {
 		// Accepts null without a check. Passing null clears the flag, so the element is omitted on
-		// the next marshal. Every setter below behaves the same way.
+		// the next marshal. Every setter below behaves the same way, and the grouped setters apply
+		// the value, null included, to every member of their family.
 		this.returnAssetClass = returnAssetClass;
 	}
 
@@ -287,6 +291,33 @@
 	}
 
 	/**
+	 * sets all returnAssetDescCode properties, 1 to 8, to the same value.
+	 *
+	 * @param returnAssetDescCodes value for every returnAssetDescCode property
+	 */
+	public void setReturnAssetDescCodes(Boolean returnAssetDescCodes) {
+		this.returnAssetDescCode1 = returnAssetDescCodes;
+		this.returnAssetDescCode2 = returnAssetDescCodes;
+		this.returnAssetDescCode3 = returnAssetDescCodes;
+		this.returnAssetDescCode4 = returnAssetDescCodes;
+		this.returnAssetDescCode5 = returnAssetDescCodes;
+		this.returnAssetDescCode6 = returnAssetDescCodes;
+		this.returnAssetDescCode7 = returnAssetDescCodes;
+		this.returnAssetDescCode8 = returnAssetDescCodes;
+	}
+
+	/**
+	 * tells whether any returnAssetDescCode property, 1 to 8, is true.
+	 *
+	 * @return true if at least one returnAssetDescCode property is true
+	 */
+	public boolean isAnyReturnAssetDescCode() {
+		return Boolean.TRUE.equals(returnAssetDescCode1) || Boolean.TRUE.equals(returnAssetDescCode2) || Boolean.TRUE.equals(returnAssetDescCode3)
+				|| Boolean.TRUE.equals(returnAssetDescCode4) || Boolean.TRUE.equals(returnAssetDescCode5) || Boolean.TRUE.equals(returnAssetDescCode6)
+				|| Boolean.TRUE.equals(returnAssetDescCode7) || Boolean.TRUE.equals(returnAssetDescCode8);
+	}
+
+	/**
 	 * gets returnAssetLocation property.
 	 *
 	 * @return returnAssetLocation property
@@ -575,6 +606,38 @@
 	}
 
 	/**
+	 * sets all returnColloqName properties, 1 to 12, to the same value.
+	 *
+	 * @param returnColloqNames value for every returnColloqName property
+	 */
+	public void setReturnColloqNames(Boolean returnColloqNames) {
+		this.returnColloqName1 = returnColloqNames;
+		this.returnColloqName10 = returnColloqNames;
+		this.returnColloqName11 = returnColloqNames;
+		this.returnColloqName12 = returnColloqNames;
+		this.returnColloqName2 = returnColloqNames;
+		this.returnColloqName3 = returnColloqNames;
+		this.returnColloqName4 = returnColloqNames;
+		this.returnColloqName5 = returnColloqNames;
+		this.returnColloqName6 = returnColloqNames;
+		this.returnColloqName7 = returnColloqNames;
+		this.returnColloqName8 = returnColloqNames;
+		this.returnColloqName9 = returnColloqNames;
+	}
+
+	/**
+	 * tells whether any returnColloqName property, 1 to 12, is true.
+	 *
+	 * @return true if at least one returnColloqName property is true
+	 */
+	public boolean isAnyReturnColloqName() {
+		return Boolean.TRUE.equals(returnColloqName1) || Boolean.TRUE.equals(returnColloqName10) || Boolean.TRUE.equals(returnColloqName11)
+				|| Boolean.TRUE.equals(returnColloqName12) || Boolean.TRUE.equals(returnColloqName2) || Boolean.TRUE.equals(returnColloqName3)
+				|| Boolean.TRUE.equals(returnColloqName4) || Boolean.TRUE.equals(returnColloqName5) || Boolean.TRUE.equals(returnColloqName6)
+				|| Boolean.TRUE.equals(returnColloqName7) || Boolean.TRUE.equals(returnColloqName8) || Boolean.TRUE.equals(returnColloqName9);
+	}
+
+	/**
 	 * gets returnCustodian property.
 	 *
 	 * @return returnCustodian property
